When a return application's product picture is missing from the local save directory, or cannot be decoded, its row shows an empty image area. Screens using this list should be able to supply a default picture to show instead, so rows never look broken.

Each time a row is bound, getView decodes the product picture with BitmapFactory.decodeFile, using GlobalParams.LOCAL_SAVE_PATH joined with getSproduct_pic(), and passes the result straight to setImageBitmap. decodeFile returns null when the file is absent or unreadable. That happens whenever the picture has not been downloaded yet or the record carries an empty file name. The ImageView is then cleared and the row shows a blank slot beside the product name. Nothing in the adapter lets a screen choose what should appear in that case.

I want an opt-in default picture that the caller sets as a drawable resource id through a small setter. The layout could carry a fixed placeholder of its own, but a recycled row would still get it cleared by setImageBitmap(null), so the choice has to be made at bind time. A resource id is also the simplest thing for an activity to pass. The default is 0, which means no default picture. In that case the code still calls setImageBitmap with the null result, exactly as it does today, so the activity that builds the adapter with only the Activity argument sees no difference until it opts in.

The decoded Bitmap now goes into a local variable so it can be checked for null, and that needs the android.graphics.Bitmap import. On a recycled row, setImageResource replaces whatever the previous row showed, so no stale picture is left behind. The comment above the decode has to mention the fallback. A test should bind a record whose picture file does not exist and check that the ImageView shows the configured drawable. It should also check that with no default set the image stays empty, and that an existing file still decodes normally.

For example, take a record whose getSproduct_pic() returns "p1.jpg" when that file is not in the save directory. Today the row binds a null bitmap and shows nothing. With a default resource set, that resource is shown instead. If the file does exist, both versions show the decoded bitmap.

@@ -7,6 +7,7 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,20 @@
 	private ViewHolder holder;
 	private Activity act;
 	public List<MyOrderReturnsApplyInfo> list;
+	private int defaultPicResId;
 	
 	public MyOrderReturnsApplyAdapter(Activity act) {
 		this.act = act;
 		this.inflater = act.getLayoutInflater();
 		this.list=new ArrayList<MyOrderReturnsApplyInfo>();
+	}
+	
+	/**
+	 * Sets the drawable shown when a product picture cannot be decoded from the local save
+	 * directory. 0, the default, leaves the image empty.
+	 */
+	public void setDefaultPicResId(int resId){
+		this.defaultPicResId=resId;
 	}
 	
 	/**
@@ -89,8 +99,14 @@
 		holder.tv_dcreate_date.setText("下单时间："+list.get(position).getDcreate_date());
 		holder.tv_nstatus_id.setText(list.get(position).getNstatus_id());
 		// Each bind decodes the product picture from the local save directory joined with the
-		// record's file name. The decode runs on the calling thread.
-		holder.iv_sproduct_pic.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+list.get(position).getSproduct_pic()));
+		// record's file name. The decode runs on the calling thread. If it fails and a default
+		// picture is set, the default picture is shown instead.
+		Bitmap pic=BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+list.get(position).getSproduct_pic());
+		if(pic==null&&defaultPicResId!=0){
+			holder.iv_sproduct_pic.setImageResource(defaultPicResId);
+		}else{
+			holder.iv_sproduct_pic.setImageBitmap(pic);
+		}
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
 		holder.tv_nnumber.setText("数量："+list.get(position).getNnumber());
 		return convertView;
